The parameter-count check in `FunctionOp.invoke` is written out in full for every kind that expects a fixed number of parameters: the same test, message and indexing appear 26 times, differing only in the count. The one thing that really varies, the operator code, is hard to spot, and a slip in a single copy would go unnoticed. State the count rule and its message once, so each kind shows little more than its operator shape and code. Every kind must keep its node type, code, operand order, accepted counts and exact failure text.

The branches I am looking at all follow one pattern. Kind 0 compares `params.size` with 1, calls `Check.fail` with a message that has the number 1 typed into it, and then returns `UnaryOp(params[0], 12)`. Kind 1 does the same with code 13, kind 2 with code 14, and so on through the other one-parameter kinds and the `else` branch. The two-parameter and three-parameter kinds repeat the pattern with 2 or 3 in place of 1.

Counting them, thirteen branches expect one parameter, nine expect two and four expect three. Each of these carries its count twice, once in the comparison and once inside the message string, and all but kinds 13 to 15 then imply it a third time through the highest index they read. Nothing ties those three together. If someone adds a kind by copying a neighbour and changes the comparison but not the text, the code still compiles and the failure simply lies about what was expected.

The useful information in a branch is small: which node is built and with which integer code. At present that sits on the last line of a block whose other lines are nearly identical to those of its neighbours. Reviewing the codes for kinds 17 to 22, say, means skipping past six copies of the check to read the numbers 15 to 20. That is the cost I want to remove, and it is purely one of reading and maintaining, since the results themselves look consistent.

The natural split is by operator shape. One private function, `checkCount`, owns the comparison and the message. Three thin ones, `unary`, `binary` and `ternary`, each call it with their own count, index the list and construct the node with the code they receive. A branch then says `return unary(params, 12)` or `return ternary(params, 2)`, and the count follows from the shape, where it belongs: a `UnaryOp` taking `params[0]` alone can only want one parameter.

Kinds 13 to 15 do not fit those three, because they demand two parameters yet hand the whole list to `ListOp` with codes 6 to 8. I leave the `ListOp` construction in those branches and put a direct `checkCount(params, 2)` above it. A fourth builder for only three callers would hide the one interesting fact about them, which is that the list is passed through whole and not split into operands. The comment in kind 13 already says this and stays true.

The other tempting route is arithmetic. The comments point out that for kinds 7 to 12 the code is the kind plus 9, and for kinds 17 to 22 it is the kind minus 2, so ranges with a computed code would be shorter still. I decide against it. The codes are a mapping that other parts of the program probably interpret, and the regularity looks like a consequence of numbering order, not a rule. An explicit number per kind can be searched for and can be altered for one kind without breaking a formula for its neighbours.

I also consider working out the expected count once, ahead of the `when`, from a second lookup on `kind`. That would collapse the checks too, but it creates a separate table that has to agree with the branches, and the list kinds with no check would need a special marker value in it. Putting the count inside the builder that indexes the list keeps the two facts a line apart.

The message needs care, because its text has to come out identical. Today it is a literal with the expected count typed in and a `%d` for the actual size, and `Check.fail` receives that string plus `params.size`. I keep exactly that call shape and let Kotlin interpolate the expected count into the string, leaving `%d` for the size. Passing both numbers as format arguments would also read well, but it would rely on `Check.fail` accepting more than one argument, which these calls do not establish.

Take kind 7 with three parameters. Under the present lines the size 3 differs from 2, so `Check.fail` gets the text with 2 in it and the argument 3, giving "Function should have exactly 2 params, but 3 were given." Under the new lines the branch calls `binary(params, 16)`, which calls `checkCount(params, 2)`. The comparison is again 3 against 2, the interpolated string is character for character the same, and the argument is still 3. The result is the same failure, and the grammar of "1 params" is deliberately left alone as well.

For a successful call, take kind 9 with `[a, b]`. Now it passes the check and returns `BinaryOp(a, b, 18)`. Afterwards `binary(params, 18)` passes the same check and builds `BinaryOp(params[0], params[1], 18)`, so the operands stay in list order. Kind 24 with `[a, b, c]` likewise gives `TernaryOp(a, b, c, 2)` both ways, and an unlisted kind such as 99 with `[a]` still reaches `else` and yields `UnaryOp(a, 24)`.

The empty list is worth a thought. For a fixed-count kind it must fail in the count check and never reach `params[0]`, which would give an index error instead. Each builder therefore calls `checkCount` before it touches the list, preserving the order the branches have today. The list kinds that accept any length, such as kind 23 with its `ListOp(9, params)`, must not gain a check by accident, so I do not touch them at all.

Elements of the wrong type behave as before too. The builders take `List<Expr>`, so an element is still only treated as an `Expr` when it is read out to become an operand, and that still happens after the count is accepted. For kinds 13 to 15 the list goes to `ListOp` without any element being read here, exactly as now. The new functions are private and `invoke` keeps its signature, so the only thing someone might notice is an extra frame or two in a stack trace.

The in-branch comments about codes and operand order still describe what happens, since the codes remain literal in the branches. The kind 3 comment speaks of `params[0]`, `params[1]` and `params[2]` becoming the three operands, which is precisely what `ternary` does. Each builder needs only a one-line description, with a slightly fuller one on `checkCount` explaining that it runs before any indexing.

Existing tests already compare several results, including kind 17 giving code 15, kind 13 keeping the list `[c, a]`, and kind 23 accepting an empty list. Because this touches nearly every branch, the risk is a mistyped code, so a table-driven test pinning the node for every kind from 0 to 28 and one unlisted kind is worth having. Beside it, each fixed-count kind should be given one parameter too few and one too many, with the complete message compared, so that both the expected count and the actual size are held in place.

@@ -32,32 +32,20 @@
         // params, but 3 were given".
         when (kind) {
             0 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
                 // A one-element list [x] with kind 0 yields UnaryOp(x, 12). Kinds 0–2 use codes
                 // 12–14, and the sequence continues at 15 for kind 17.
-                return UnaryOp(params[0], 12)
+                return unary(params, 12)
             }
             1 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 13)
+                return unary(params, 13)
             }
             2 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 14)
+                return unary(params, 14)
             }
             3 -> {
-                if (params.size != 3) {
-                    Check.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                }
                 // Operands keep their list order: params[0], params[1] and params[2] become the
                 // first, second and third operands, with TernaryOp code 0.
-                return TernaryOp(params[0], params[1], params[2], 0)
+                return ternary(params, 0)
             }
             4 -> {
                 // This branch has no size check, so a list of any length, including an empty one,
@@ -71,153 +59,118 @@
                 return ListOp(5, params)
             }
             7 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
                 // For kinds 7 to 12 the BinaryOp code is kind plus 9; for example, kind 9 gives
                 // code 18.
-                return BinaryOp(params[0], params[1], 16)
+                return binary(params, 16)
             }
             8 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                return BinaryOp(params[0], params[1], 17)
+                return binary(params, 17)
             }
             9 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                return BinaryOp(params[0], params[1], 18)
+                return binary(params, 18)
             }
             10 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                return BinaryOp(params[0], params[1], 19)
+                return binary(params, 19)
             }
             11 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                return BinaryOp(params[0], params[1], 20)
+                return binary(params, 20)
             }
             12 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                return BinaryOp(params[0], params[1], 21)
+                return binary(params, 21)
             }
             13 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
+                checkCount(params, 2)
                 // Kinds 13–15 require exactly two params but pass the whole list to ListOp, using
                 // codes 6–8, instead of splitting it into operands.
                 return ListOp(6, params)
             }
             14 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
+                checkCount(params, 2)
                 return ListOp(7, params)
             }
             15 -> {
-                if (params.size != 2) {
-                    Check.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
+                checkCount(params, 2)
                 return ListOp(8, params)
             }
             16 -> {
-                if (params.size != 3) {
-                    Check.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                }
                 // The TernaryOp codes run 0, 1, 2, 3 for kinds 3, 16, 24 and 25.
-                return TernaryOp(params[0], params[1], params[2], 1)
+                return ternary(params, 1)
             }
             17 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
                 // For kinds 17 to 22 the UnaryOp code is kind minus 2; for example, kind 20 gives
                 // code 18.
-                return UnaryOp(params[0], 15)
+                return unary(params, 15)
             }
             18 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 16)
+                return unary(params, 16)
             }
             19 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 17)
+                return unary(params, 17)
             }
             20 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 18)
+                return unary(params, 18)
             }
             21 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 19)
+                return unary(params, 19)
             }
             22 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 20)
+                return unary(params, 20)
             }
             23 -> {
                 // Kind 23 takes a list of any length, like kinds 4–6, and uses ListOp code 9.
                 return ListOp(9, params)
             }
             24 -> {
-                if (params.size != 3) {
-                    Check.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                }
-                return TernaryOp(params[0], params[1], params[2], 2)
+                return ternary(params, 2)
             }
             25 -> {
-                if (params.size != 3) {
-                    Check.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                }
-                return TernaryOp(params[0], params[1], params[2], 3)
+                return ternary(params, 3)
             }
             26 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
                 // For kinds 26 to 28 the UnaryOp code is kind minus 5; for example, kind 26 gives
                 // code 21.
-                return UnaryOp(params[0], 21)
+                return unary(params, 21)
             }
             27 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 22)
+                return unary(params, 22)
             }
             28 -> {
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 23)
+                return unary(params, 23)
             }
             else -> {
                 // This branch handles every kind outside 0–28, including negative values. All of
                 // them share one-parameter UnaryOp code 24, so a wrong kind value builds this node
                 // and does not report an unknown kind.
-                if (params.size != 1) {
-                    Check.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                }
-                return UnaryOp(params[0], 24)
+                return unary(params, 24)
             }
         }
     }
+
+    /** Builds a UnaryOp with [code] from exactly one parameter. */
+    private fun unary(params: List<Expr>, code: Int): UnaryOp {
+        checkCount(params, 1)
+        return UnaryOp(params[0], code)
+    }
+
+    /** Builds a BinaryOp with [code] from exactly two parameters, in list order. */
+    private fun binary(params: List<Expr>, code: Int): BinaryOp {
+        checkCount(params, 2)
+        return BinaryOp(params[0], params[1], code)
+    }
+
+    /** Builds a TernaryOp with [code] from exactly three parameters, in list order. */
+    private fun ternary(params: List<Expr>, code: Int): TernaryOp {
+        checkCount(params, 3)
+        return TernaryOp(params[0], params[1], params[2], code)
+    }
+
+    /**
+     * Fails unless [params] holds exactly [count] entries. Callers run this before any indexing, so
+     * a wrong count is reported with the actual size.
+     */
+    private fun checkCount(params: List<Expr>, count: Int) {
+        if (params.size != count) {
+            Check.fail("Function should have exactly $count params, but %d were given.", params.size)
+        }
+    }
 }
